Adding or changing an action in the JavaScript bridge is harder than it should be. `doAction` picks its branch through hard-coded string hash values, each mapped to a numeric code, and a second chain then tests those codes. An action's name and its handling sit far apart, and a new action means computing its hash by hand. The capture handling, with its own JSON parsing and error handling, is also buried in the middle of the method. Rework the dispatch so each action is matched by its name and capture stands on its own. Every existing action must behave exactly as it does today.

Today `doAction` casts the context to `EkoPayActivity`, logs the call and then dispatches in two stages. The first stage switches on `action.hashCode()` against five literal integers. Inside each case it confirms the match with `equals` and sets a `char c` to a code from 0 to 4. If nothing matches, `c` stays 65535. The second stage is an if/else chain on `c == 0` through `c == 4`, and that chain holds the real work for discovery, close, print, transaction response and capture.

Nothing in this is wrong in behaviour, because every hash case also checks `equals`. But the structure is opaque. To know what `c == 2` does, I have to find which hash case sets 2 and read the string there. Adding an action means computing a Java string hash by hand, picking an unused code, and editing two distant places that must agree. A typo in a hash constant would silently make an action dead, and nothing in the method would show it.

The capture branch adds to the problem. It is the only branch that treats `msg` as structured data. It parses JSON, reads `package` and `pidopts`, checks the package against `EkoPayActivity.rdServiceRequestCodes`, and then starts a CAPTURE intent with request code 7000. All of that is wrapped in its own try/catch for `JSONException`, and its early `return` for an unlisted package leaves the whole of `doAction`. It sits at the bottom of the chain, and its comments have to explain the JSON contract in the middle of the dispatch.

My plan has two parts. First, the hash switch and the `c` variable go away. The chain then tests `action.equals("discover_rdservice")`, `action.equals("close")`, `action.equals("print_page")`, `action.equals("transaction_response")` and `action.equals("capture_rdservice")` directly. The name of each action then sits on the line that handles it. Second, the capture body moves into a private `captureRdService(EkoPayActivity activity, String msg)`, and the capture branch in `doAction` becomes one call to it.

I considered Java's switch on strings instead of an equals chain. It reads well, but every case body would need one more level of indent. Discovery and print would then need re-indenting as well, which touches far more lines for no gain in clarity. The equals chain keeps the existing bodies where they are and at their current indent.

I also considered pulling every branch into its own method. Close and transaction response are one line each, so a method adds nothing there. Print and discovery both work through the activity's web view, with `post` for the discovery failure and `runOnUiThread` for printing, and they read fine where they are once the branch names them. Capture is the one self-contained unit with its own input format and error handling, so that is the one worth isolating.

One behaviour I must keep is the call order. The cast, `Objects.requireNonNull(activity)` and the `Log.d` of the action all still run before any dispatch. A null `action` still gets logged and then throws a `NullPointerException`, now on the first `action.equals` call instead of on `hashCode`. I deliberately use `action.equals("...")` rather than `"...".equals(action)`, because the reversed form would quietly turn a null action into a no-op. That is a change callers never asked for. The old comment about 65535 and the hash cases becomes false, so I replace it with one that says exact names are matched, unknown actions do nothing, and null throws.

The early `return` in the capture path needs a check. Before, it returned from `doAction`. Now it returns from `captureRdService`. Capture is the last branch of the chain and nothing follows the chain in `doAction`, so the outcome is the same. The same holds for the `JSONException` catch, which still prints the stack trace and starts nothing. I keep the comments about the JSON fields and about the map only gating the package, since both stay true. I rename `rdServiceInnerIntent2` to `captureIntent` because the numeric suffix only made sense next to the discovery intent. The intent's action string, its package, its `PID_OPTIONS` extra and the 7000 request code all stay exactly as they are, so the activity's result handling is unaffected.

Take `doAction("close", "")` as an example. Before, the hash matches 94756344, `equals` confirms it, `c` becomes 1 and `closeSdk()` runs. After, the discovery test fails, the close test succeeds and `closeSdk()` runs. For an action like "Close" with a capital C, the old code falls through the switch with `c` at 65535 and does nothing. The new code matches no name and also does nothing.

Now take `doAction("capture_rdservice", "{\"package\":\"x\"}")`. Before, the JSON parses, `getString("pidopts")` throws `JSONException`, the trace is printed and no activity starts. After, the same happens inside `captureRdService`. If instead the message names a package that has no entry in `rdServiceRequestCodes`, both versions log "Capture RD Service: Unlisted Package: " followed by the package name and start nothing.

The rest of the program calls the bridge through the web view under the name "Android". The tests call `discover_rdservice`, `print_page` with a job name, `transaction_response` with a JSON string, and `close`. None of these paths change. The print branch still replaces a null or empty `msg` with the app name followed by " Document". The transaction response is still stored on the activity untouched. The public signature of `doAction`, the constructor and the `context` field are unchanged, so `EkoPayActivity` still builds the bridge the same way.

For tests, I would pin down that each of the five names reaches its handler. A misspelled or differently cased name should do nothing. A null action should still throw `NullPointerException`. Capture with malformed JSON, with a missing `pidopts`, or with an unlisted package should start no activity. Capture with a listed package should start the CAPTURE intent with request code 7000 and the given `PID_OPTIONS`. The existing discover, print, transaction and close calls should keep producing what they produce now.

@@ -39,43 +39,9 @@
         EkoPayActivity activity = (EkoPayActivity) this.context;
         Objects.requireNonNull(activity);
         Log.d("MainActivity", "Android Action From SDK: " + action + "(" + msg + ")");
-        // c stays 65535 when no case matches, so an unknown action does nothing. Each hash case
-        // also checks equals, so only the exact string selects a branch; close, for example, gives
-        // 1. A null action throws on hashCode.
-        char c = 65535;
-        switch (action.hashCode()) {
-            case 933207690:
-                if (action.equals("capture_rdservice")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case -512090259:
-                if (action.equals("discover_rdservice")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 94756344:
-                if (action.equals("close")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 138743009:
-                if (action.equals("print_page")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 469224578:
-                if (action.equals("transaction_response")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        if (c == 0) {
+        // Each action is matched by its exact name, so an unknown action does nothing. A null
+        // action throws NullPointerException on the first equals call.
+        if (action.equals("discover_rdservice")) {
             Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
             List<ResolveInfo> availableApps = activity.getPackageManager().queryIntentActivities(intent, 0);
             // Methods marked JavascriptInterface run off the UI thread, so the failure callback is
@@ -104,9 +70,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (c == 1) {
+        } else if (action.equals("close")) {
             activity.closeSdk();
-        } else if (c == 2) {
+        } else if (action.equals("print_page")) {
             WebView webView = activity.webView;
             if (webView != null) {
                 PrintManager printManager = (PrintManager) activity.getSystemService("print");
@@ -116,30 +82,35 @@
                 }
                 activity.runOnUiThread(new PrintRunnable(activity, webView, msg, printManager));
             }
-        } else if (c == 3) {
+        } else if (action.equals("transaction_response")) {
             // Stored on the activity as given; nothing is sent back to the page.
             activity.transactionResponse = msg;
-        } else if (c == 4) {
-            try {
-                // msg must be JSON with the string fields package and pidopts. Bad JSON or a
-                // missing field throws JSONException, which is printed, and no capture starts.
-                JSONObject jsonObject = new JSONObject(msg);
-                String rdServicePackage = jsonObject.getString("package");
-                String pidOptions = jsonObject.getString("pidopts");
-                // Here the map only decides whether the package is allowed; its request code is
-                // not used, since capture always starts with 7000.
-                if (EkoPayActivity.rdServiceRequestCodes.get(rdServicePackage) == null) {
-                    Log.e("MainActivity", "Capture RD Service: Unlisted Package: " + rdServicePackage);
-                    return;
-                }
-                Log.d("MainActivity", "RDSERVICE BEFORE CAPTURE: pid_options: " + pidOptions);
-                Intent rdServiceInnerIntent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                rdServiceInnerIntent2.setPackage(rdServicePackage);
-                rdServiceInnerIntent2.putExtra("PID_OPTIONS", pidOptions);
-                activity.startActivityForResult(rdServiceInnerIntent2, 7000);
-            } catch (JSONException jsonMsgEx) {
-                jsonMsgEx.printStackTrace();
+        } else if (action.equals("capture_rdservice")) {
+            captureRdService(activity, msg);
+        }
+    }
+
+    // msg must be JSON with the string fields package and pidopts. Bad JSON or a missing field
+    // throws JSONException, which is printed, and no capture starts. Capture is the last action
+    // doAction handles, so returning early here ends the whole call as before.
+    private void captureRdService(EkoPayActivity activity, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            String rdServicePackage = jsonObject.getString("package");
+            String pidOptions = jsonObject.getString("pidopts");
+            // Here the map only decides whether the package is allowed; its request code is
+            // not used, since capture always starts with 7000.
+            if (EkoPayActivity.rdServiceRequestCodes.get(rdServicePackage) == null) {
+                Log.e("MainActivity", "Capture RD Service: Unlisted Package: " + rdServicePackage);
+                return;
             }
+            Log.d("MainActivity", "RDSERVICE BEFORE CAPTURE: pid_options: " + pidOptions);
+            Intent captureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            captureIntent.setPackage(rdServicePackage);
+            captureIntent.putExtra("PID_OPTIONS", pidOptions);
+            activity.startActivityForResult(captureIntent, 7000);
+        } catch (JSONException jsonMsgEx) {
+            jsonMsgEx.printStackTrace();
         }
     }
 }
